The expired-coupons tab configures its list in two places that have drifted into copies of each other. The initial list setup and the "no more" path for a tab that never loaded a page both repeat the same layout manager, refresh flag, progress styles and load-more listener. The "no more" footer is also inflated and sized twice, once per branch. Any tweak to paging, such as the progress style or what load-more triggers, has to be made in several places and can easily miss one. The list setup should exist once, and behaviour must stay exactly as it is today.

Today `sethead` runs on the UI thread and sets up `listview` in a fixed order. It creates a vertical `LinearLayoutManager` and turns off pull-to-refresh. It inflates `main_refresh_header` as a footer, loads the spinner image into it with Glide, and sizes it MATCH_PARENT by WRAP_CONTENT. Then it adds the footer, sets progress styles 22 and 7, and installs a `LoadingListener` whose `onLoadMore` logs "loadmore" and calls `initDataOnline`.

`setNoMore` has two branches. When `juanAdapter` is null, it repeats almost all of that setup line for line, using the `listview_footer_nomore` layout instead of the loading header and skipping the Glide step. When `juanAdapter` is non-null, it only inflates that same footer layout, sizes it the same way, and adds it. So the footer inflation and sizing appear three times, and the layout manager, refresh flag, styles and listener appear twice.

The duplication has a simple cause. The "never loaded" case needs the list rebuilt with a different footer, and the setup was copied to get that. The two listener bodies are already identical, and nothing forces them to stay that way. Someone changing how load-more behaves in `sethead` could leave the copy in `setNoMore` alone. A tab whose first reply was empty or failed would then page differently from one that loaded normally.

I want two small private helpers placed after `findId`. The first takes a layout id and returns the inflated footer with the MATCH_PARENT by WRAP_CONTENT params already set, so the sizing exists once. The second takes a ready footer and applies the shared setup: layout manager, pull-to-refresh off, `addFootView`, styles 22 and 7, and the load-more listener. Neither helper posts to the UI thread. Both callers already run inside `runOnUiThread`, so a second `runOnUiThread` there would just run at once and add nothing.

`sethead` then becomes three steps: inflate `main_refresh_header` through the footer helper, do its Glide load into the `img` view, and hand the footer to the setup helper. The Glide step stays in `sethead` because only the loading header has that image. In `setNoMore`, the footer is inflated once, before the branch. With an adapter it is just added. Without one it goes to the setup helper. I considered passing a layout id plus a flag for the Glide step into a single method. That would put a branch inside the helper that only one caller uses, so keeping the footer decoration at the call site is clearer.

There are two small ordering differences, and I checked both. The footer's layout params are now set before the Glide load rather than after it. The footer is now inflated before the layout manager is attached rather than after. Neither matters: the footer is not attached to anything until `addFootView`, and that call, the layout manager and the listener are still applied in the same relative order. Nothing else in the file reads the footer. The onCreateView comment saying `findId` must run before `sethead` stays true, because the helper still uses the `listview` that `findId` binds.

Two traces. First page empty: the response has an empty list, so `showNoData` posts the empty-state view and `setNoMore` runs with `juanAdapter` null. Today that branch builds a fresh layout manager, adds a `listview_footer_nomore` footer, sets styles 22 and 7, and installs the listener. With the new lines, `setNoMore` inflates that same footer and the setup helper performs those same calls, so `rl_wujuan` becomes visible and the list carries one "no more" footer as before.

Three full pages of 20, then a page of 5: `index` ends at 5 and `juanAdapter` exists. Today the non-null branch inflates one `listview_footer_nomore`, sizes it and adds it. The new code inflates it through the helper before the branch and adds it in the non-null branch, so the list gets exactly one more footer, as today. If `error` fires after pages have loaded, the same single footer is added, again unchanged. The habit of adding a new footer on every call is kept on purpose, because fixing it is outside this refactor. The comment on that branch is adjusted, since the inflation now happens just above it.

The `setNoMore` Javadoc says it "redoes sethead's layout manager, refresh flag and listener setup". That is still accurate, but I will reword it to say it reruns the setup `sethead` uses, so it points at the shared path rather than describing a copy. No name visible outside the class changes. `sethead` and `setNoMore` stay public with the same signatures. The activity only constructs the fragment, so nothing there depends on these internals.

A test should pin down both `setNoMore` branches with a stubbed task. With an empty first reply, the list should end with a vertical layout manager, pull-to-refresh off, one "no more" footer, and a load-more listener that fires a new request. After a full page followed by a short one, exactly one extra footer should appear. A test should also confirm that `onLoadMore` from the `sethead` setup still requests page `index`.

@@ -187,6 +187,39 @@
     }
 
     /**
+     * Inflates a footer layout sized to the full list width. Must run on the UI thread.
+     */
+    private View inflateFoot(int layoutId) {
+        View foot = getActivity().getLayoutInflater().inflate(layoutId, null);
+        foot.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        return foot;
+    }
+
+    /**
+     * List setup shared by sethead and setNoMore: vertical layout manager, pull-to-refresh off,
+     * the given footer, progress styles and the load-more listener. Must run on the UI thread.
+     */
+    private void setupList(View foot) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        listview.setLayoutManager(layoutManager);
+        listview.setPullRefreshEnabled(false);
+        listview.addFootView(foot);
+        listview.setRefreshProgressStyle(22);
+        listview.setLoadingMoreProgressStyle(7);
+        listview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {}
+
+            @Override
+            public void onLoadMore() {
+                TLog.showLog("loadmore");
+                initDataOnline();
+            }
+        });
+    }
+
+    /**
      * Run from onCreateView on the main thread, so runOnUiThread applies this at once, before the
      * first request. With pull-to-refresh disabled, onLoadMore is the only trigger for further
      * pages.
@@ -195,66 +228,29 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                listview.setLayoutManager(layoutManager);
-                listview.setPullRefreshEnabled(false);
                 // A footer inflated from main_refresh_header gets its image through Glide.
-                View foot = getActivity().getLayoutInflater().inflate(R.layout.main_refresh_header, null);
+                View foot = inflateFoot(R.layout.main_refresh_header);
                 ImageView img = (ImageView) foot.findViewById(R.id.img);
                 Glide.with(context).load(R.drawable.main_pullrefresh_loading).into(img);
-                foot.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                listview.addFootView(foot);
-                listview.setRefreshProgressStyle(22);
-                listview.setLoadingMoreProgressStyle(7);
-                listview.setLoadingListener(new XRecyclerView.LoadingListener() {
-                    @Override
-                    public void onRefresh() {}
-
-                    @Override
-                    public void onLoadMore() {
-                        TLog.showLog("loadmore");
-                        initDataOnline();
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Adds the "no more" footer. If no adapter exists yet, it first redoes sethead's layout
-     * manager, refresh flag and listener setup, with this footer in place of the loading one.
+                setupList(foot);
+            }
+        });
+    }
+
+    /**
+     * Adds the "no more" footer. If no adapter exists yet, it reruns the list setup sethead uses,
+     * with this footer in place of the loading one.
      */
     public void setNoMore() {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                View foot = inflateFoot(R.layout.listview_footer_nomore);
                 if(juanAdapter != null){
-                    // A new footer view is inflated and added on every call.
-                    View foot = getActivity().getLayoutInflater().inflate(R.layout.listview_footer_nomore, null);
-                    foot.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+                    // A new footer view is added on every call.
                     listview.addFootView(foot);
                 }else {
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    listview.setLayoutManager(layoutManager);
-                    listview.setPullRefreshEnabled(false);
-                    View foot = getActivity().getLayoutInflater().inflate(R.layout.listview_footer_nomore, null);
-                    foot.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                    listview.addFootView(foot);
-                    listview.setRefreshProgressStyle(22);
-                    listview.setLoadingMoreProgressStyle(7);
-                    listview.setLoadingListener(new XRecyclerView.LoadingListener() {
-                        @Override
-                        public void onRefresh() {
-                        }
-
-                        @Override
-                        public void onLoadMore() {
-                            TLog.showLog("loadmore");
-                            initDataOnline();
-                        }
-                    });
+                    setupList(foot);
                 }
             }
         });
